The home screen body draws its footer after the selection grid and after the tool list alike, and a caller cannot ask for anything else. A screen that wants the footer only while browsing the list, or only while items are being selected, has to swap in a different footer object itself whenever the mode changes. Let callers of PaddedScreenContent choose whether the footer appears in both modes, only with the list, or only with the selection grid. Callers that choose nothing must keep getting the footer in both modes, without having to change their code.

The body has two modes, chosen by `selectionMode`: the selection grid when it is true, and the tool lazy list when it is false. Once either branch has closed, `footer.invoke(x1.t_2.a, composer, 6)` runs unconditionally, and the comment above it says outright that the footer is drawn in both modes. The class already receives `selectionMode`, so it knows which body is on screen, but it never uses that knowledge for the footer.

The only way around this today is for the caller to pass a different `i3.r_2` depending on the mode, for instance one that draws nothing during selection. That repeats, outside the class, a decision the class already makes inside. It also means that the caller has to keep its footer choice in step with the same `selectionMode` value that it passes here. An option on the class removes that duplication.

I considered a single Boolean such as "hide in selection mode". It would cover the list-only case, but a footer that belongs to selection, such as a row of actions on the selected items, needs the opposite. A second Boolean would then allow a combination in which the footer never shows, which nobody needs here. An enum, `FooterVisibility`, with `ALWAYS`, `LIST_ONLY` and `SELECTION_ONLY`, names the three useful choices and no others. Its `isShown(selectionMode)` function keeps the rule in one place, and the `when` over the enum has no `else`, so a value added later has to be handled before the code compiles.

The new constructor property goes last, after `seed`, with `ALWAYS` as its default. Kotlin callers that pass their arguments by position or by name therefore still compile, and they get the footer in both modes. The constructor's compiled signature does change, so callers have to be rebuilt together with this class. Any Java caller would have to pass the new argument explicitly, because Kotlin defaults do not apply there; I expect the callers to be Kotlin, but that still has to be checked.

A bare `if` around `footer.invoke` is not enough in this style of code. The list branch just above ends with `composer.p(false)`, which closes a group of its own, and a footer that can come and go between passes should have the same. So each outcome opens a group with `composer.Y` and its own key, then closes it with `composer.p(false)`. The hidden case opens and closes an empty group. Both pairs are balanced before the final `composer.p(true)`, so that call still closes what it closes now.

Two examples show the difference. With `selectionMode` true, the present lines always call `footer.invoke`, whatever the caller would prefer. Under the new lines the default `ALWAYS` gives true from `isShown(true)`, so the footer is still invoked with the same three arguments. With `LIST_ONLY`, `isShown(true)` gives false, so only the empty group is written and the footer is not invoked. When `selectionMode` is false, `LIST_ONLY` gives true and the footer is back, while `SELECTION_ONLY` gives false and hides it.

The option affects only whether the footer is invoked. It does not resize or re-space the grid or the list, so a caller that hides the footer in one mode should check whether the spacing it passes still looks right there. A caller that stores a `PaddedScreenContent` through the composer and varies the new value probably also has to check that value before reusing the stored instance. The file's header comment says that the footer follows either body, which stops being true for every caller, so it needs new wording.

A test should pin all six combinations of the three enum values and the two modes on `isShown`. Beyond that, it is worth composing the content with a footer that counts its invocations: once per pass in both modes with the argument omitted, and not at all for `LIST_ONLY` during selection. Switching `selectionMode` back and forth with `LIST_ONLY` is the case most likely to expose an unbalanced group, so I would include that too.

@@ -1,7 +1,8 @@
 /*
  * Draws the padded body of the home screen: a box built on the incoming padding values that holds
  * a selection grid when selectionMode is true, or otherwise the tool lazy list driven by the held
- * list state, with the footer drawn after either one. Callbacks handed to the grid and the list
+ * list state. The footer is drawn after the grid, the list or either one, as footerVisibility
+ * says; by default it follows both. Callbacks handed to the grid and the list
  * are stored through the composer. Each is rebuilt only when a check on one of its captured inputs
  * returns true or the stored value is a3.q_2.a.
  */
@@ -16,6 +17,25 @@
 import app.toollist.ToolLazyList
 import home.HomeLayoutMode
 import home.MediaFilter
+
+// Says in which body modes PaddedScreenContent draws its footer.
+enum class FooterVisibility {
+    // The footer follows both the selection grid and the tool list.
+    ALWAYS,
+
+    // The footer follows the tool list and is left out in selection mode.
+    LIST_ONLY,
+
+    // The footer follows the selection grid and is left out in list mode.
+    SELECTION_ONLY;
+
+    // Returns true if the footer is to be drawn for the given value of selectionMode.
+    fun isShown(selectionMode: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        LIST_ONLY -> !selectionMode
+        SELECTION_ONLY -> selectionMode
+    }
+}
 
 class PaddedScreenContent(
     val selectionMode: Boolean,
@@ -47,7 +67,9 @@
     val minHeight: Float,
     val maxHeight: Float,
     val itemSpacing: Float,
-    val seed: Long
+    val seed: Long,
+    // Kept last and defaulted, so callers that leave it out get the footer in both modes.
+    val footerVisibility: FooterVisibility = FooterVisibility.ALWAYS
 ) : (x1.f1_2, a3.w_2, Int) -> Unit {
 
     override fun invoke(paddingValues: x1.f1_2, composer: a3.w_2, changed: Int) {
@@ -188,8 +210,17 @@
                 )
                 composer.p(false)
             }
-            // The footer comes after the if/else, so it is drawn in both selection and list modes.
-            footer.invoke(x1.t_2.a, composer, 6)
+            // The footer comes after the if/else, so one check covers both selection and list
+            // modes. Each outcome has its own group, because the footer can come and go when
+            // selectionMode or footerVisibility changes; the hidden case leaves its group empty.
+            if (footerVisibility.isShown(selectionMode)) {
+                composer.Y(839402117)
+                footer.invoke(x1.t_2.a, composer, 6)
+                composer.p(false)
+            } else {
+                composer.Y(839588463)
+                composer.p(false)
+            }
             composer.p(true)
         }
     }
